A script notification with a timeout typed as " 5000" or "5000 " is rejected as "Script Timeout must be a number greater than 0.", although the value clearly means 5000 ms. The run-time timeout lookup would throw on the same value. Meanwhile, a script path or argument string made only of spaces passes validation, even though it names no script and carries no arguments. Validation and timeout parsing should ignore surrounding whitespace in the timeout and treat whitespace-only path and argument values as empty. The stored values and the exported values should stay exactly as entered.

The config holds four settings. The timeout is kept as a string and turned into a number by scriptTimeoutMillis(), which is a bare Integer.parseInt(scriptTimeout()). parseInt does not tolerate whitespace, so any stray space before or after the digits makes it throw NumberFormatException. Form fields easily pick up such spaces, and hand-edited JSON or content packs do too.

validate() wraps that same call in a try. For " 5000" the parse throws, and the user sees "Script Timeout must be a number greater than 0." That message is misleading, because the value is a number greater than zero. The run path has the same weakness. ScriptInvoker passes config.scriptTimeoutMillis() when it runs the script, so a value that slipped past validation some other way would fail there as well.

The two emptiness checks in validate() have the opposite weakness: they are too lenient. scriptPath().isEmpty() and scriptArgs().isEmpty() are false for "   ", so a whitespace-only path passes. ScriptInvoker then joins that path onto the scripts directory, and the result is a file name made of spaces, which is never a real script. Whitespace-only arguments pass too. The invoker probably splits them into nothing, so the user would get no arguments at all even though the check claims to require them.

The cause is the same in both cases: whitespace is taken literally where it carries no meaning. I want one consistent rule. For the timeout, whitespace around the digits is ignored when parsing. For the path and the arguments, a value that is empty after trimming counts as empty, and the existing error messages apply unchanged.

I put the trim inside scriptTimeoutMillis() rather than only in validate(). validate() already goes through that method, and so does the invoker, so a single change keeps the validation outcome and the run-time value in agreement. If the trim lived only in validate(), the form would accept " 5000" and the run would still throw.

I could also normalise the values in the Builder by trimming them on the way in. I am not doing that. It would silently change stored and exported data. toContentPackEntity() wraps scriptPath(), scriptArgs() and scriptTimeout() as they are, and the entity's toNativeEntity converts them back, so this round trip should keep returning exactly what the user saved. Trimming the path itself would also change which file gets run when a name really does start with a space. So the stored strings stay untouched, and only the interpretation changes.

For the blank test I add a small private static isBlank(String) helper built on trim().isEmpty(). That uses only what String has always offered and does not depend on the Java level. The helper is private, so no caller or other file can come to depend on it. For the same reason I stay with String.trim() for the timeout. It strips spaces, tabs and line breaks, which covers what realistically ends up in these fields.

Here are concrete values. The timeout " 5000 " currently makes scriptTimeoutMillis() throw, and validate() adds "Script Timeout must be a number greater than 0." With the new lines it returns 5000 and validate() adds nothing for the timeout. The timeout " 0 " currently falls into the catch with the "a number" message. It will now parse to 0 and get the more accurate "Script Timeout must be greater than 0." A script path of "   " with arguments "  " currently passes both checks. It will now yield "Script Path cannot be empty." and "Script Args cannot be empty." together, because validate() still collects every error instead of stopping at the first.

Several things deliberately stay as they are. An empty timeout, or one made only of spaces, still throws and still gets the "must be a number" message. "5s", "abc" and values beyond the int range behave exactly as before. "+5000" was already accepted by parseInt and still is. The relative-path substring check keeps running on the raw path, unchanged. A path that merely has a leading or trailing space but also contains real characters is still accepted, because only blank values are rejected. None of the messages change, and neither does the order in which errors are added.

The comments need to follow. The header comment says scriptTimeoutMillis() turns the timeout into a number and validate() checks the values. It should now mention that surrounding whitespace is ignored and that blank values are rejected. The Javadoc on scriptTimeoutMillis() lists "an empty string" among the throwing inputs, which is still true, but it should also say that " 5000 " now gives 5000. The comment in validate() about an empty path and an empty argument string producing two errors becomes a statement about blank values. The comment above the timeout check should mention that blank input falls into the second error.

Callers see two differences. Configurations with whitespace around the timeout digits now validate and run. Configurations whose path or arguments consist only of whitespace now fail validation. Everything the builder, Jackson and the content-pack conversion produce stays identical, including TYPE_NAME and the JSON field names.

A test should pin down a few cases. " 5000 " parses to 5000 and validates cleanly. " 0 " produces the "greater than 0" error and not the "a number" one. "   " as the timeout still produces the "a number" error. Whitespace-only path and arguments each produce their own existing message. toContentPackEntity() still exports " 5000 " verbatim.

@@ -1,8 +1,10 @@
 /*
  * Stored settings for a script notification: the script path, its arguments, whether to send data
  * on stdin, and a timeout held as a string. Jackson reads it through the Builder, whose create()
- * presets the type name. validate() checks the values, and scriptTimeoutMillis() turns the timeout
- * into a number. toContentPackEntity() wraps each value in a ValueReference for export, and
+ * presets the type name. validate() checks the values and treats whitespace-only ones as empty, and
+ * scriptTimeoutMillis() turns the timeout into a number, ignoring whitespace around the digits. The
+ * stored strings themselves are never altered. toContentPackEntity() wraps each value in a
+ * ValueReference for export, and
  * ScriptEventNotificationConfigEntity.toNativeEntity converts it back.
  */
 package org.zennoren.enterprise.integrations.notifications.script;
@@ -50,12 +52,14 @@
     public abstract String scriptTimeout();
 
     /**
-     * The timeout string is parsed on every call. "5000" gives 5000, while "5s", an empty string
-     * or a number outside the int range throw NumberFormatException.
+     * The timeout string is parsed on every call, after leading and trailing whitespace is
+     * stripped. "5000" and " 5000 " both give 5000, while "5s", an empty or whitespace-only string
+     * or a number outside the int range throw NumberFormatException. validate() and the script
+     * invocation both go through this method, so they always agree on the value.
      */
     @JsonIgnore
     public int scriptTimeoutMillis() {
-        return Integer.parseInt(scriptTimeout());
+        return Integer.parseInt(scriptTimeout().trim());
     }
 
     @JsonIgnore
@@ -69,11 +73,12 @@
 
     @JsonIgnore
     public ValidationResult validate() {
-        // validate() collects every problem it finds rather than stopping at the first one. An
-        // empty path and an empty argument string therefore produce two errors together.
+        // validate() collects every problem it finds rather than stopping at the first one. A
+        // blank path and a blank argument string therefore produce two errors together. Blank
+        // means empty or made only of whitespace, since neither names a script or an argument.
         final ValidationResult validation = new ValidationResult();
 
-        if (scriptPath().isEmpty()) {
+        if (isBlank(scriptPath())) {
             validation.addError(FIELD_SCRIPT_PATH, "Script Path cannot be empty.");
         }
         // This is a plain substring test for "../". "scripts/../x" is rejected, but an absolute
@@ -82,12 +87,13 @@
             validation.addError(FIELD_SCRIPT_PATH, "Relative paths are not allowed.");
         }
 
-        if (scriptArgs().isEmpty()) {
+        if (isBlank(scriptArgs())) {
             validation.addError(FIELD_SCRIPT_ARGS, "Script Args cannot be empty.");
         }
 
-        // "0" or "-5" parse successfully and hit the first error. "abc" or a value too large for
-        // an int throws during parsing and hits the second error.
+        // "0", " 0 " or "-5" parse successfully and hit the first error. "abc", a blank value or a
+        // value too large for an int throws during parsing and hits the second error. Whitespace
+        // around valid digits is ignored, so " 5000 " passes.
         try {
             if (scriptTimeoutMillis() <= 0) {
                 validation.addError(FIELD_SCRIPT_TIMEOUT, "Script Timeout must be greater than 0.");
@@ -97,6 +103,14 @@
         }
 
         return validation;
+    }
+
+    /**
+     * True for an empty string and for one made only of whitespace. Such a value is treated like
+     * an empty one during validation, while the stored value itself is left as entered.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     @AutoValue.Builder
